The upload tests check sizes and never contents. The server-side upload test only compares each zip entry's size with the original file. A zip holding the right sizes but wrong bytes, or an extra entry, would still pass. The in-memory uploader test skips the payload with an unchecked `skip` and never looks at what was sent. It also does not confirm that the end step is the last thing written. Upload tests should prove that every file arrives with its exact bytes, and that nothing else comes with it. A transfer that corrupts or truncates data must fail the suite.

The class exercises the file transfer between server and agent in two directions. For uploads from the agent, `agentUploadsFilesAsOneZip` drives a real upload through the server and then opens the saved zip. `uploaderEndsWithTheEndStep` runs `JexAgentFileSendClient` against in-memory streams and inspects the frames it writes. Both tests stop short of the one property an upload exists for: that the bytes arriving are the bytes that left.

In `agentUploadsFilesAsOneZip`, the zip block calls `zip.getEntry("first.bin").getSize()` and `zip.getEntry("second.bin").getSize()` and compares them with `first.length()` and `second.length()`. These are 3000 and 5000. An entry is checked only for its size as recorded in the zip's directory. If the client zipped a buffer of zeros, mixed up the two files' data, or the server wrote chunks in the wrong order, the sizes would still be 3000 and 5000 and the test would pass. An unexpected third entry would also go unnoticed, since nothing counts the entries. A missing entry fails only through a `NullPointerException` on `getSize()`, which says nothing about which file is missing.

The in-memory test is weaker still. After two frames it reads the third, which announces `_FILE_SIZE_`, and calls `in.skip(...)` with that value. The return value is ignored. `ByteArrayInputStream.skip` simply stops at the end of the data, so a short payload is not caught there. The bytes themselves are never read. The test then checks that the next frame is `_END_`, but not that it is the last one. A client that wrote a stray frame after `_END_` would still pass a test whose name says the uploader ends with that step.

Take the 10-byte `end.bin` as an example. Today the client announces the size of whatever it packs, call it N, and `skip(N)` discards N bytes unseen. If the client wrote the right count of wrong bytes, `skip` returns N and the `_END_` check passes. After the change, the N bytes are read with `DataInputStream.readFully`, which throws `EOFException` when fewer than N are present. They are then unpacked and compared with the 10 bytes on disk, so a wrong byte fails `assertArrayEquals`.

I treat the uploaded payload as a zip. The server-side test shows what the client sends. The saved file is named like a zip and opens as a `ZipFile`. Its length equals both `getTotalSize()` and `getTransSize()`, so the server probably stores exactly the received bytes. The client therefore probably zips what it uploads, even a single file. I unpack the in-memory payload with `ZipInputStream` over a `ByteArrayInputStream`, so the test needs no temporary file. Entries read from a stream may not know their size up front, so I read each one to the end of the entry instead of trusting `getSize()`.

The file targets a Java level where `InputStream.readAllBytes` may not be available. I add a small loop that copies a stream into a `ByteArrayOutputStream` through a 4096-byte buffer. Known lengths are already read in full with `DataInputStream.readFully`, as `serverSendsFileToAgentFromWhereItStands` does, so I use the same for the payload. The payload length comes from a `long` in the frame. The test files are a few kilobytes, so casting it to `int` for the array is safe here.

For the server-side zip, a helper asserts that an entry exists for the file's name (with `assertNotNull`, carrying the name as message), that its size matches, and that the bytes read through `zip.getInputStream(entry)` equal `Files.readAllBytes` of the original. Keeping the size check leaves every existing check in place and only sharpens it. I also assert `zip.size()` is 2, so nothing beyond the two files is accepted. The comment above the block speaks of sizes only and has to say that contents are compared now.

The in-memory steps move into a helper that takes the files to send. It builds the three canned replies, runs the client, and skips the first two frames as before. It reads the payload in full, checks that the `_END_` frame follows, and checks that the stream is then at its end (`read()` returns -1). The comment about raw bytes being skipped becomes false and is rewritten to say they are read in full. The helper returns the payload for the caller to unpack.

With that helper, `uploaderEndsWithTheEndStep` keeps its purpose. It sends `end.bin` and confirms the end step. It additionally checks that the payload holds exactly one entry, named `end.bin`, with the file's 10 bytes.

I add a second in-memory case that sends `first.bin` and `second.bin`, the 3000- and 5000-byte files of the server test. It checks that the payload holds both with their exact bytes. This pins the client's packing of several files without a server in between. A fault found there points at the client, while a fault found only in `agentUploadsFilesAsOneZip` points at the server's saving.

Recreating `first.bin` and `second.bin` in a second test is harmless. `createFile` seeds `Random` with the size, so each name always gets the same content. The comment in `createFile` already promises this. `createFile` overwrites with `Files.write`, so a rerun starts from identical files.

I considered reading the saved server zip into a `Map` with the same unpacking helper instead of going through `ZipFile`. `ZipFile` reads the central directory, though, and that is what a consumer of the saved file would use. Checking it through that path, with `getEntry` by name, keeps the test close to how the file is used. The map-based helper suits the in-memory payload, which only exists as bytes.

Nothing in the server-to-agent test needs changing for this purpose. It already compares the 5000 resent bytes with `Arrays.copyOfRange(bytes, 2000, 7000)`. The refusal cases and the cut-short case check rejection, not content.

The new code needs `Map`, `HashMap`, `ZipEntry`, `ZipInputStream` and the static `assertNotNull`, all from the standard library and JUnit already on the classpath. No production code, protocol frame or saved format is touched. The tests only read what is already sent and saved.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +19,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +60,72 @@
 		File file = new File(JexSystem.getJexHome(), name);
 		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	/**
+	 * reads the stream to its end
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * reads every entry of the zip bytes given; returns their contents by entry name
+	 */
+	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			ZipEntry entry;
+			// Entries read from a stream may not know their size, so each is read to its end.
+			while ((entry = in.getNextEntry()) != null) {
+				entries.put(entry.getName(), readAll(in));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * asserts that the zip holds the file under its name, with the same size and the same bytes
+	 */
+	private static void assertEntry(ZipFile zip, File file) throws Exception {
+		ZipEntry entry = zip.getEntry(file.getName());
+		assertNotNull(entry, file.getName());
+		assertEquals(file.length(), entry.getSize());
+		try (InputStream in = zip.getInputStream(entry)) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
+		}
+	}
+
+	/**
+	 * runs the upload client with the files given over in-memory streams; checks that the end
+	 * step is the last thing it writes and returns the payload it sent
+	 */
+	private static byte[] uploadInMemory(File... files) throws Exception {
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		// One canned reply for each frame the client waits for.
+		for (int i = 0; i < 3; i++) {
+			JexAgentUtil.sendData(replies, JexAgentUtil.createJSON("_FILE_SEND_", ""), true);
+		}
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// Both sides of the client's socket are in-memory streams.
+		new JexAgentFileSendClient(new JexSocketReader(new ByteArrayInputStream(replies.toByteArray()), sent), "UUID", files).run();
+		InputStream in = new ByteArrayInputStream(sent.toByteArray());
+		JexAgentUtil.toJSON(in);
+		JexAgentUtil.toJSON(in);
+		// The third frame carries _FILE_SIZE_, followed by that many raw bytes. They are read in
+		// full, so a payload shorter than announced fails here instead of being skipped over.
+		byte[] payload = new byte[(int) JexAgentUtil.toJSON(in).getLong("_FILE_SIZE_")];
+		new DataInputStream(in).readFully(payload);
+		assertEquals("_END_", JexAgentUtil.getWorkId(JexAgentUtil.toJSON(in)));
+		// Nothing follows the end step.
+		assertEquals(-1, in.read());
+		return payload;
 	}
 
 	/**
@@ -98,12 +169,14 @@
 		// Saved under the save root, then BOX/AGENT, as a zip whose name starts with 14 digits.
 		assertEquals(new File(JexAgentFileTransManager.getSaveRootPath(), BOX + "/" + AGENT), info.getFile().getParentFile());
 		assertTrue(info.getFile().getName().matches("\\d{14}\\.fileSend_.*\\.zip"), info.getFile().getName());
-		// The zip's size is the total; its entries keep the original 3000 and 5000 bytes.
+		// The zip's size is the total; it holds exactly the two files, each with its original
+		// 3000 and 5000 bytes, compared by content and not only by size.
 		assertEquals(info.getTotalSize(), info.getTransSize());
 		assertEquals(info.getTotalSize(), info.getFile().length());
 		try (ZipFile zip = new ZipFile(info.getFile())) {
-			assertEquals(first.length(), zip.getEntry("first.bin").getSize());
-			assertEquals(second.length(), zip.getEntry("second.bin").getSize());
+			assertEquals(2, zip.size());
+			assertEntry(zip, first);
+			assertEntry(zip, second);
 		}
 
 		JexSocketReader unknown = JexAgentTestSupport.signOn();
@@ -142,20 +215,22 @@
 
 	@Test
 	public void uploaderEndsWithTheEndStep() throws Exception {
-		ByteArrayOutputStream replies = new ByteArrayOutputStream();
-		// One canned reply for each frame the client waits for.
-		for (int i = 0; i < 3; i++) {
-			JexAgentUtil.sendData(replies, JexAgentUtil.createJSON("_FILE_SEND_", ""), true);
-		}
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// Both sides of the client's socket are in-memory streams.
-		new JexAgentFileSendClient(new JexSocketReader(new ByteArrayInputStream(replies.toByteArray()), sent), "UUID", createFile("end.bin", 10)).run();
-		InputStream in = new ByteArrayInputStream(sent.toByteArray());
-		JexAgentUtil.toJSON(in);
-		JexAgentUtil.toJSON(in);
-		// The third frame carries _FILE_SIZE_, followed by that many raw bytes, which are skipped.
-		in.skip(JexAgentUtil.toJSON(in).getLong("_FILE_SIZE_"));
-		assertEquals("_END_", JexAgentUtil.getWorkId(JexAgentUtil.toJSON(in)));
+		File file = createFile("end.bin", 10);
+		// The payload is the zip the server saves, holding the file with its 10 bytes.
+		Map<String, byte[]> entries = unzip(uploadInMemory(file));
+		assertEquals(1, entries.size());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), entries.get("end.bin"));
+	}
+
+	@Test
+	public void uploaderSendsEveryFileWithItsContent() throws Exception {
+		File first = createFile("first.bin", 3000);
+		File second = createFile("second.bin", 5000);
+		// Both files travel in the one payload, each under its name with its own bytes.
+		Map<String, byte[]> entries = unzip(uploadInMemory(first, second));
+		assertEquals(2, entries.size());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), entries.get("first.bin"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), entries.get("second.bin"));
 	}
 
 	@Test
